The list/dialog builder disagrees with itself about its title and message. `build()` labels the item with the public `title` field when it is set, but `getTitle()` reports only the primary value. `setTitle()` has no effect at all once `title` is set. The message has the same split: `build()` falls back from subtitle to header, heading and message, while `getMessage()` reads only the subtitle. `setMessage()` cannot replace text that was given under one of the other names.

The accessors should report exactly what `build()` will show, and the setters should decide it.

The builder collects a dialog's or option list's label and message from several places. Different screens set them under their own names. For the label there are two sources: the public `title` field and the inherited `primary` value. For the message there are four public fields: `subtitle`, `header`, `heading` and `message`. `build()` picks among them inline. The label is `title != null ? title : (String) this.primary`. The message is a nested ternary that takes the first non-null of subtitle, header, heading and message, in that order.

The accessors do not follow that rule. `getTitle()` returns `(String) this.primary` and ignores the `title` field that `build()` prefers. `setTitle()` writes only `primary`. `getMessage()` returns `subtitle`, and `setMessage()` writes only `subtitle`. So the getters can report something other than what the built item shows, and the setters can be silently overridden.

A concrete case shows the title problem. A caller sets `b.title = "A"` and later calls `b.setTitle("B")`. Today `getTitle()` answers "B", but `build()` labels the item "A", because the field wins. The later, explicit call loses, and the getter tells the caller it won.

The message problem shows up with the order details screen's pattern. It assigns `dialogStructure.message` directly. A session screen does the same with `heading`. After `message = "Cancel order?"`, `getMessage()` returns null, yet `build()` passes "Cancel order?" as the message. In the other direction, suppose `header` or `heading` was set first and someone then calls `setMessage(null)` to drop the message. `build()` still falls through to the header or heading, so the message cannot be cleared through the setter.

The root cause is that the resolution rule lives only inside `build()`, as two inline expressions. The accessors do not share it. The fix I want is to give each rule one home: a private method for the label and one for the message. Then `build()`, `getTitle()` and `getMessage()` all call the same method and cannot drift apart again. The long nested ternary in the return statement also becomes a readable sequence of checks in the same order: subtitle, header, heading, then message.

I considered removing the extra field names and making every screen go through the setters. That would break the card payment flow, the order details screen and the session screen, which assign `header`, `message` and `heading` directly. It would also change the public shape of the class. The fields stay public and keep their names. Only the reading and writing through the accessors becomes consistent with them.

I also considered the narrower alternative: make the getters honest and leave the setters alone. That leaves `setTitle()` powerless whenever `title` is set, and `setMessage()` unable to override a header. A getter that truthfully reports "the setter did not take effect" is not much help. The setters should decide what `build()` shows.

For `setTitle()`, I keep writing `primary` as it does today, so anything else reading the primary value still sees the new title. I also clear the `title` field, so the resolution falls through to `primary` and the new label is the one shown. With that, `setTitle("B")` after `title = "A"` makes both `getTitle()` and `build()` give "B". I prefer clearing `title` over also writing it. A later direct assignment to `primary` by the parent class should then not be masked by a stale copy in `title`.

For `setMessage()`, the value still goes into `subtitle`, which already has the highest precedence. The setter also clears `header`, `heading` and the `message` field. For a non-null argument the clearing makes no difference to what `build()` gives, since `subtitle` wins anyway. It matters for null: `setMessage(null)` now really leaves the item without a message. Before, it fell back to whatever other name had been set. The method parameter is called `message` and so is the field, so the field has to be written as `this.message`.

Direct assignments keep their current meaning. If a screen sets only `heading`, the message resolves to the heading exactly as before. The same holds when `subtitle`, `header`, `heading` and `message` are set together: the precedence order is unchanged. Setting the public `title` field after `setTitle()` still overrides it, as the field comment says. The unqualified `title` in the old expression is the field, so reading `this.title` in the helper is the same thing. The `(String) this.primary` cast stays as it is, so a non-string primary fails the same way as before.

The two `validateActions()` calls, the cast of `lists` and the construction of the `ProviderConfig` from `lazy` are not part of this concern, and I leave them untouched. The call to the label resolution stays at the top of `build()`, where the old expression was evaluated. That keeps the order of the work in `build()` the same.

Several comments become false and need mending. The `getTitle()` comment says the title is "the primary value". The `getMessage()` comment says the message is "the subtitle". The field comment on `header, message` talks about the fallback as if it were a single step. I am rewriting these to state the actual precedence. I am also giving `subtitle` a comment saying it is what `setMessage()` writes and that it wins. The comment on `title` should say that `setTitle()` clears it.

A test should pin down the title case: `title` then `setTitle()` yields the setter's value from both `getTitle()` and the built label. It should check that setting only the `title` field makes `getTitle()` return it. For the message, it should check that setting `message` alone, or `heading` alone, makes `getMessage()` equal the built message. It should check that `setMessage("x")` after `header = "h"` gives "x" in both. Finally, `setMessage(null)` after `heading = "h"` should give null in both, which is a deliberate behavioural difference from today.

@@ -14,12 +14,16 @@
  */
 public final class ListBuilder extends MinimizableView {
 
+    /** The dialog's message as setMessage sets it; build gives it before any of the other message names. */
     public String subtitle;
-    /** The dialog's message under the names that the card form and the card payment set it by; build gives it when no subtitle is set. */
+    /**
+     * The dialog's message under the names that the card form and the card payment set it by; build gives header
+     * when no subtitle is set, and message only when none of subtitle, header and heading is set.
+     */
     public String header, message;
-    /** The heading of an option list (the contact options), shown as its message. */
+    /** The heading of an option list (the contact options), shown as its message when neither subtitle nor header is set. */
     public String heading;
-    /** The title, when set; else the primary value. */
+    /** The title, when set; else the primary value. setTitle clears it, so that the title it sets is the one build gives. */
     public String title;
 
     /**
@@ -27,7 +31,7 @@
      */
     public final ListItem build() {
 
-        String label = title != null ? title : (String) this.primary;
+        String label = resolveTitle();
 
         validateActions();
 
@@ -37,29 +41,61 @@
 
         ProviderConfig configuration = (ProviderConfig) this.lazy;
 
-        return new ListItem(label, popupItems, configuration, this.subtitle != null ? this.subtitle : this.header != null ? this.header : this.heading != null ? this.heading : this.message);
+        return new ListItem(label, popupItems, configuration, resolveMessage());
+    }
+
+    /**
+     * The label that build gives: the title field when it is set, else the primary value.
+     */
+    private String resolveTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        return (String) this.primary;
+    }
+
+    /**
+     * The message that build gives: the first of subtitle, header, heading and message that is set.
+     */
+    private String resolveMessage() {
+        if (this.subtitle != null) {
+            return this.subtitle;
+        }
+        if (this.header != null) {
+            return this.header;
+        }
+        if (this.heading != null) {
+            return this.heading;
+        }
+        return this.message;
     }
 
     public ListBuilder(int kind) {
         super(kind);
     }
 
-    /** The title: the primary value, which build gives as the label. */
+    /** The title that build gives as the label: the title field when set, else the primary value. */
     public String getTitle() {
-        return (String) this.primary;
+        return resolveTitle();
     }
 
+    /** Sets the label that build gives, replacing a title set through the title field. */
     public void setTitle(String title) {
+        this.title = null;
         this.primary = title;
     }
 
-    /** The message: the subtitle. */
+    /** The message that build gives, under whichever name it was set. */
     public String getMessage() {
-        return this.subtitle;
+        return resolveMessage();
     }
 
+    /** Sets the message that build gives, replacing one set as the header, the heading or the message. */
     public void setMessage(String message) {
         this.subtitle = message;
+        this.header = null;
+        this.heading = null;
+        this.message = null;
     }
 
     /** Adds an option to the list, as a primary action. */
